The fee appeal progress page asks for the appeal's status only when it opens or when the user taps retry. Someone who leaves the app to take the customer service call and comes back still sees the appeal as waiting, although it may already be handled. Coming back to the page should bring the status up to date while the appeal is waiting or in progress. A check that fails must leave the rows alone. A rating just given must not be overwritten. A withdrawal confirmed after the status has changed should not be sent, and the user should be told why.

The page learns the appeal's status from one query, which initViews starts once the adapter exists and which onRetry repeats behind a loading page. Nothing else calls loadComplaintProgress, so after a good reply only a successful rating changes the rows for as long as the page lives. That fits an appeal that is finished. It fits badly with status 0, whose own row tells the user to expect a customer service call within 24 hours. Taking that call means leaving the page, and the page is stale exactly when the user returns.

The natural moment to ask again is onResume. The alternative is a timer that polls while the page is open, but a customer service answer takes minutes or hours, so a timer would mostly send requests that change nothing. Coming back to the page is also when the user wants to know. I therefore override onResume, call super first, and query again only when there is something worth refreshing.

What is worth refreshing follows from the status mapping: 0 is waiting, 1 is in progress, 2 is handled and 3 is revoked. Only 0 and 1 can be expected to move on. I keep the status on screen in shownStatus, which is -1 until a load has answered. The first onResume normally arrives while the opening query is still pending, finds -1 and does nothing, so opening the page still costs one progress query.

The present reply handler cannot simply be called twice. It appends to items, first the submitted row and then the status row, and never empties the list. Take a first reply with status 0 and a second with status 2 and the description "D". Under the present lines a second query would leave four rows: "申诉成功", "等待客服处理", "申诉成功" again and "客服已处理". Under the new lines the list is cleared before it is filled, so two rows remain, and the second reads "客服已处理" with "处理备注：D".

I refill the same list object instead of assigning a new one, because the adapter is built around that list and the handler only notifies it. Both rows are ready before the clear happens. For that reason the status switch moves into createStatusItem, which returns the row, or null for a status outside 0 to 3. The titles, contents, types and times per status stay as they are, and a first load with an unknown status still shows only the submitted row.

Failures need different treatment in the two situations. Today any error calls onBack, which is tolerable for a page with nothing on it but would be hostile for a refresh: a user returning through a tunnel would be thrown off a page that was fine a second earlier. A null body today shows the server error placeholder, which would likewise cover good rows. So loadComplaintProgress takes a quiet flag. A quiet query that errors or returns null changes nothing, and the next return to the page tries again because shownStatus still holds 0 or 1.

I treat an unknown status on a refresh the same way and return before the list is touched. There is a second reason for this. The rating callback uses the row index saved by the click handler, and a refresh can land while a rating is being sent. A refresh starts only from status 0 or 1, both of which show two rows, and it is applied only for a status that also gives two rows. The saved index therefore keeps pointing at an existing row. Without the rule a refresh could shrink the list to one row and leave index 1 out of range.

The call to onCancelAll stays for the opening load and for retry, where there may be a loading page or placeholder to clear. I skip it on a quiet refresh. No such page was put up for it, and the inherited method probably does more than a background check should trigger. If it turns out to be purely visual, skipping it costs nothing.

Replies can also overlap. A user who leaves and returns twice quickly has two queries in the air, and the older one may answer last. Each query takes a number from progressQuery, and both onSuccess and onError compare it before acting. An older reply, good or bad, is dropped. I prefer this to cancelling the earlier request, because the number settles the question inside this page whatever the transport does with a cancelled call.

The rating needs the same protection. When it succeeds, the row is rewritten to name the user's choice, and a refresh answered a moment later would replace that with the plain status row. On success I set shownStatus to 2, which stops further refreshes, and advance progressQuery, so a reply already on its way is ignored. The value 2 matches what 2 means in the mapping, an appeal that has been handled. A failed rating touches neither field, so the page goes on refreshing as before.

The withdrawal has a subtler problem. It asks for confirmation, and the user can leave the app with that dialog open. On return the refresh may turn status 0 into 2 behind the dialog, and confirming would then withdraw an appeal that is already handled. I remember the status at the moment of the tap and compare it on confirm. With 0 remembered and 2 on screen, the page shows "申诉进度已更新，请重新操作" and sends nothing. With 0 and 0 it goes ahead as it does today.

I compare statuses there, not row objects, on purpose. Every successful refresh builds new rows even when nothing has changed, so checking whether the tapped row is still in the list would refuse a perfectly valid withdrawal after an uneventful refresh. The status is what the user's decision rests on, so it is the right thing to compare.

A full load resets shownStatus to -1 before it asks. That covers retry, and also a fragment whose view is built again with an empty list, where a leftover 0 would make onResume send a needless second query. The activity opens this page either with an order or with only a dispatch id. Both ways run the same initViews and need no change, since the refresh relies only on ids that the first query already uses.

A test should drive the handler with scripted replies. A 0 followed by a 2 on resume must give exactly two rows with the handled one last; an error, a null body or a status such as 7 on resume must leave the rows and the page in place. The opening load must still go back on error and show the placeholder on null. I would also pin that status 2 or 3 causes no query on resume, that an older reply arriving late is ignored, that a rated row survives a pending refresh, and that confirming a withdrawal after the status has changed sends no request.

@@ -5,7 +5,8 @@
  * progress. The progress reply fills items with an "appeal submitted" row plus one status row
  * chosen by optStatus. Row buttons save the tapped row in position and send a signed "complaint"
  * request using complaintId, which only the progress query sets. A successful withdrawal closes
- * the page, and a successful rating rewrites that row in place.
+ * the page, and a successful rating rewrites that row in place. While the appeal is waiting or in
+ * progress, coming back to the page queries it again and replaces the rows.
  */
 package com.Dornemex.Express.module.complaint;
 
@@ -127,6 +128,8 @@
                 switch (id) {
                     case R.id.tv_cancel_complaint:
                         //取消费用申诉
+                        // A refresh can replace the rows while the dialog is open.
+                        int askedStatus = shownStatus;
                         DialogUtils.showConfirmDialog(
                                 activity,
                                 "提示",
@@ -136,6 +139,12 @@
                                 new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
+                                        // The user agreed to withdraw the appeal as it stood when
+                                        // the dialog opened, so a changed status stops it here.
+                                        if (shownStatus != askedStatus) {
+                                            ToastUtil.show("申诉进度已更新，请重新操作");
+                                            return;
+                                        }
                                         // The row index is stored only when the user confirms.
                                         // onCancel resets it to -1 so a dismissed dialog leaves no
                                         // stale index behind.
@@ -166,7 +175,20 @@
             }
         });
         // Runs after the adapter exists, because handleProgress notifies it.
-        loadComplaintProgress();
+        loadComplaintProgress(false);
+    }
+
+    /**
+     * Brings the progress up to date when the user comes back, for example after taking the
+     * customer service call. Only a waiting (0) or in-progress (1) appeal can still move on. While
+     * the opening load is pending shownStatus is -1, so nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownStatus == 0 || shownStatus == 1) {
+            loadComplaintProgress(true);
+        }
     }
 
     /**
@@ -274,6 +296,11 @@
                     protected void handleResult(BaseDataResult<String> result) {
                         if (result.isSuccess()) {
                             ToastUtil.show("评价成功");
+                            // A rated appeal is handled (2), so the page stops refreshing. Moving
+                            // the query number on drops a pending reply that would otherwise
+                            // overwrite the rated row.
+                            shownStatus = 2;
+                            progressQuery++;
                             // Uses the row index saved by the click handler. The row gets type 0,
                             // the type used for plain status rows here, and a title naming the
                             // chosen rating.
@@ -305,6 +332,16 @@
      * dismissed.
      */
     private int position;
+
+    /**
+     * optStatus of the progress on screen, or -1 while an opening load or a retry is unanswered.
+     */
+    private int shownStatus = -1;
+
+    /**
+     * Number of the latest progress query. A reply to an earlier query is dropped.
+     */
+    private int progressQuery;
 
     /**
      * 获取订单详情
@@ -389,8 +426,16 @@
 
     /**
      * 获取费用申诉进度
-     */
-    private void loadComplaintProgress() {
+     *
+     * @param quiet true to refresh rows that are already on screen: a reply that fails or brings
+     *              nothing usable then leaves them as they are
+     */
+    private void loadComplaintProgress(boolean quiet) {
+        if (!quiet) {
+            // There is nothing to refresh until this load has answered.
+            shownStatus = -1;
+        }
+        int query = ++progressQuery;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("expid", expId);
@@ -412,23 +457,33 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Any failure leaves the page rather than showing a retry placeholder.
-                        onBack();
+                        // A failed full load leaves the page rather than showing a retry
+                        // placeholder. A failed refresh keeps the rows; the next one tries again.
+                        if (query == progressQuery && !quiet) {
+                            onBack();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ComplaintProgressBean data) {
-                        handleProgress(data);
+                        if (query == progressQuery) {
+                            handleProgress(data);
+                        }
                     }
 
                     protected void handleProgress(ComplaintProgressBean data) {
                         if (data == null) {
+                            if (quiet) {
+                                return;
+                            }
                             // A null body shows a retry placeholder; tapping retry goes through
                             // onRetry.
                             showPlaceholder(R.drawable.bg_no_server_error, AppContext.getString(R.string.tv_server_error), "请稍后点击重试");
                             return;
                         }
-                        onCancelAll();
+                        if (!quiet) {
+                            onCancelAll();
+                        }
                         // complaintId is a long defaulting to 0. Cancel and review send the value
                         // set here, so they carry 0 until this reply arrives.
                         complaintId = data.getId();
@@ -443,46 +498,61 @@
                         }
                         item1.setContent(sb);
                         item1.setTime(data.getComplaintTime());
+                        ComplaintProgressItem item2 = createStatusItem(data);
+                        if (quiet && item2 == null) {
+                            // A refresh never shrinks the list, so a row index saved by a rating
+                            // that is still being sent stays valid.
+                            return;
+                        }
+                        // The adapter holds this same list, so it is refilled, not replaced.
+                        items.clear();
                         items.add(item1);
-                        ComplaintProgressItem item2 = new ComplaintProgressItem();
-                        //0待接收 1处理中 2已处理 3已撤销
-                        int optStatus = data.getOptStatus();
-                        // Only statuses 0 to 3 add a second row; any other value leaves just the
-                        // first. Status 0 uses type 1 with a 24-hour callback notice and no time,
-                        // and the others use type 0 with updateTime.
-                        switch (optStatus) {
-                            case 1:
-                                item2.setTitle("客服处理中");
-                                item2.setType(0);
-                                item2.setTime(data.getUpdateTime());
-                                items.add(item2);
-                                break;
-                            case 0:
-                                item2.setContent("投诉成功24小时内注意接听客服来电");
-                                item2.setTitle("等待客服处理");
-                                item2.setType(1);
-                                items.add(item2);
-                                break;
-                            case 2:
-                                //已处理
-                                item2.setTitle("客服已处理");
-                                item2.setType(0);
-                                item2.setContent("处理备注：" + data.getOptResultDesc());
-                                item2.setTime(data.getUpdateTime());
-                                items.add(item2);
-                                break;
-                            case 3:
-                                //已撤销
-                                item2.setTitle("已撤诉");
-                                item2.setType(0);
-                                item2.setContent(data.getQuestionType());
-                                item2.setTime(data.getUpdateTime());
-                                items.add(item2);
-                                break;
-                        }
+                        if (item2 != null) {
+                            items.add(item2);
+                        }
+                        shownStatus = data.getOptStatus();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Builds the row for the appeal's current status. Only statuses 0 to 3 have one; any other
+     * value gives null. Status 0 uses type 1 with a 24-hour callback notice and no time, and the
+     * others use type 0 with updateTime.
+     */
+    private ComplaintProgressItem createStatusItem(ComplaintProgressBean data) {
+        ComplaintProgressItem item = new ComplaintProgressItem();
+        //0待接收 1处理中 2已处理 3已撤销
+        int optStatus = data.getOptStatus();
+        switch (optStatus) {
+            case 1:
+                item.setTitle("客服处理中");
+                item.setType(0);
+                item.setTime(data.getUpdateTime());
+                return item;
+            case 0:
+                item.setContent("投诉成功24小时内注意接听客服来电");
+                item.setTitle("等待客服处理");
+                item.setType(1);
+                return item;
+            case 2:
+                //已处理
+                item.setTitle("客服已处理");
+                item.setType(0);
+                item.setContent("处理备注：" + data.getOptResultDesc());
+                item.setTime(data.getUpdateTime());
+                return item;
+            case 3:
+                //已撤销
+                item.setTitle("已撤诉");
+                item.setType(0);
+                item.setContent(data.getQuestionType());
+                item.setTime(data.getUpdateTime());
+                return item;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -490,7 +560,7 @@
         // Reloads only the progress, not the order header.
         super.onRetry();
         showLoadingPage();
-        loadComplaintProgress();
+        loadComplaintProgress(false);
     }
 
     /**
